The reading half of this adapter repeats the same null handling in every field. Each object field has its own copy of "read the value, or clear the field and consume the null". Height and width each carry an identical number-overflow conversion as well. A new or altered field can easily forget to consume its value, which would break the rest of the object. Please rework the reading side so that each of these rules is stated once and each field shows only what is specific to it. Parsing results, defaults, accepted field ids and exceptions must all stay exactly as they are.

The loop in `read` takes a numeric id from `readerControl.readFieldId(reader)`, then computes `peeked`, then dispatches on the id. The name `peeked` hides what the value means: it is true when the next token is something other than JSON null. Every one of the eight field branches then opens with `if (peeked)` and closes with an `else` that calls `reader.nextNull()`. So the test is made in one place, but acting on it is left to eight separate pieces of code.

There are really only two rules behind those branches. The six object fields, `arrayPool`, `decodedResourceClass`, `options`, `signature`, `sourceKey` and `transformation`, take the value from an adapter, or become null when the JSON holds null. The two int fields, `height` and `width`, take the value from `nextInt`, or stay as they were when the JSON holds null. Anyone who wants to confirm that a field follows its rule has to compare its whole branch with the others.

The present comment admits the cost when it says that every branch must consume the value before the loop asks `hasNext` again. Nothing enforces that. If a new branch left out `nextNull`, the reader would still be standing on the null when the loop came round, and the next attempt to read a field name would find a value instead. The error would then point at the wrong place. I want consuming the null to be the job of shared code, not of each branch.

I therefore add two private helpers, one per rule. `readOrNull` peeks at the token, consumes a null and returns null, and otherwise runs the block it is given. `readIntOrKeep` does the same check, but on a null it returns the `current` value passed in, and otherwise it calls `nextInt`. Each branch becomes a single assignment, and the difference between an object field and an int field is visible from the name of the helper it calls.

A single helper for both kinds is tempting, but it would blur the one distinction that matters. A null clears an object field, while a null leaves an int field alone. Merging them would need a flag or a fallback argument on every call, and passing the wrong one would silently change a result. Two small functions state the two rules more plainly, and the overflow handling belongs only to the int one.

I also considered passing a `TypeAdapter` into `readOrNull` instead of a block. That would look slightly shorter, but arguments are evaluated before the call, so `gson.getAdapter` would run even when the JSON holds null. Today the lookup happens only inside the non-null side. If Gson cannot supply an adapter for a type, a null in that field is harmless now and would start to fail. Passing a block keeps the lookup on the same side of the check, and making the function `inline` means the block costs no extra object.

Inside the blocks I keep the adapter calls and their casts as they stand, for example `gson.getAdapter(Key::class.java).read(reader) as Key?`. Some of those casts are probably redundant, but removing them is a separate question and would only distract from this work. The comment on the `transformation` cast still applies, so it stays beside that assignment.

As an example with an object field, suppose the id reader returns 805 and the value is null. Under the present lines `peeked` is false, `result.signature` is set to null and `nextNull` consumes the token. Under the new lines `readOrNull` sees `JsonToken.NULL`, consumes it and returns null, and the assignment stores that null in `result.signature`. With a real value, both versions look up the `Key` adapter and store what it reads.

For an int field, take id 2281 with the value 3000000000. At present `nextInt` throws `NumberFormatException`, because the number does not fit an int, and the branch rethrows it as `JsonSyntaxException(e)`. The new `readIntOrKeep` has the same `try` around the same call and throws the same exception type with the same cause. With the value 120, both versions set `height` to 120. Only `NumberFormatException` is caught, as now, so any other failure passes through unchanged.

The null case for ints needs some care. Today a null height touches nothing, so the field keeps whatever it had. The new line assigns `readIntOrKeep(reader, result.height)`, which writes the existing value back. I pass the current value and not a literal such as 0 because a literal could overwrite a default set by the constructor. It also handles a repeated field correctly: if the JSON gives height 5 and later gives height null, the result is 5 both before and after.

Moving the peek into the helpers changes when it happens, but not what it decides. `peek` does not consume the token, so the block or `nextInt` still meets the same value that the check saw. For an id with no case, the loop no longer peeks first and goes straight to `reader.skipValue()`, which handles any kind of value, including a null. An unknown field is therefore still skipped whole, and the loop carries on with the next one.

The numeric ids stay as they are. They have to agree with whatever `readFieldId` returns, and renumbering or reordering them would bring nothing except risk for data that has already been written. I also leave them as plain numbers in the `when`, because this work is about how values are consumed. With one assignment under each id, the mapping from id to field can be read from top to bottom anyway.

The comments have to follow the code. The note above the `when` about computing the check once and every branch consuming the value would become false, so it is replaced by one saying that the helpers consume the value. The explanations of null and of out-of-range numbers move to the helpers, where the behaviour now lives. The 3000000000 example goes with them and then covers both `height` and `width`, so the second copy of that explanation is no longer needed.

Tests should pin down the behaviour at the boundary between the two rules. For each object id, a null should leave the field null, and a field that follows it should still be read, which proves that the null was consumed. For 2281 and 3549, a null should keep the earlier value, and 3000000000 should raise `JsonSyntaxException` with a `NumberFormatException` as its cause. An unknown id holding a nested object should be skipped without disturbing the next field. All of these cases should pass on the present code too, which makes them a fair check of the rework.

@@ -86,86 +86,57 @@
         // Field names are read back as numeric ids through the name reader.
         while (reader.hasNext()) {
             val key = readerControl.readFieldId(reader)
-            // This is computed once before dispatch. Every branch must consume the value, by
-            // reading it or by calling nextNull, before the loop asks hasNext again.
-            val peeked = reader.peek() !== JsonToken.NULL
-            // Object fields are set to null on a JSON null, unlike the int fields, which keep
-            // their defaults. Ids with no case are skipped whole.
+            // The read helpers consume the value, a JSON null included, before the loop asks
+            // hasNext again. Ids with no case are skipped whole.
             when (key) {
                 3601 ->
-                    if (peeked) {
-                        result.arrayPool = gson.getAdapter(ArrayPool::class.java).read(reader) as ArrayPool?
-                    } else {
-                        result.arrayPool = null
-                        reader.nextNull()
-                    }
+                    result.arrayPool = readOrNull(reader) { gson.getAdapter(ArrayPool::class.java).read(reader) as ArrayPool? }
                 1044 ->
-                    if (peeked) {
-                        result.decodedResourceClass = gson.getAdapter(ClassTypeToken()).read(reader) as Class<*>?
-                    } else {
-                        result.decodedResourceClass = null
-                        reader.nextNull()
-                    }
+                    result.decodedResourceClass = readOrNull(reader) { gson.getAdapter(ClassTypeToken()).read(reader) as Class<*>? }
                 2281 ->
-                    if (peeked) {
-                        try {
-                            // A null height is consumed and ignored, leaving the default. A number
-                            // outside the int range, such as 3000000000, makes nextInt throw
-                            // NumberFormatException, which is rethrown as JsonSyntaxException.
-                            result.height = reader.nextInt()
-                        } catch (e: NumberFormatException) {
-                            throw JsonSyntaxException(e)
-                        }
-                    } else {
-                        reader.nextNull()
-                    }
+                    result.height = readIntOrKeep(reader, result.height)
                 1552 ->
-                    if (peeked) {
-                        result.options = gson.getAdapter(Options::class.java).read(reader) as Options?
-                    } else {
-                        result.options = null
-                        reader.nextNull()
-                    }
+                    result.options = readOrNull(reader) { gson.getAdapter(Options::class.java).read(reader) as Options? }
                 805 ->
-                    if (peeked) {
-                        result.signature = gson.getAdapter(Key::class.java).read(reader) as Key?
-                    } else {
-                        result.signature = null
-                        reader.nextNull()
-                    }
+                    result.signature = readOrNull(reader) { gson.getAdapter(Key::class.java).read(reader) as Key? }
                 5969 ->
-                    if (peeked) {
-                        result.sourceKey = gson.getAdapter(Key::class.java).read(reader) as Key?
-                    } else {
-                        result.sourceKey = null
-                        reader.nextNull()
-                    }
+                    result.sourceKey = readOrNull(reader) { gson.getAdapter(Key::class.java).read(reader) as Key? }
                 195 ->
-                    if (peeked) {
-                        // The unchecked cast relies on the adapter for TransformationTypeToken
-                        // returning a Transformation or null.
-                        result.transformation = gson.getAdapter(TransformationTypeToken()).read(reader) as Transformation<*>?
-                    } else {
-                        result.transformation = null
-                        reader.nextNull()
-                    }
+                    // The unchecked cast relies on the adapter for TransformationTypeToken
+                    // returning a Transformation or null.
+                    result.transformation = readOrNull(reader) { gson.getAdapter(TransformationTypeToken()).read(reader) as Transformation<*>? }
                 3549 ->
-                    if (peeked) {
-                        try {
-                            // Width is handled the same way as height. A null keeps the default
-                            // width, and a number that does not fit an int becomes a
-                            // JsonSyntaxException.
-                            result.width = reader.nextInt()
-                        } catch (e: NumberFormatException) {
-                            throw JsonSyntaxException(e)
-                        }
-                    } else {
-                        reader.nextNull()
-                    }
+                    result.width = readIntOrKeep(reader, result.width)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return result
     }
+
+    // Reads an object field. A JSON null is consumed and clears the field. The block runs only
+    // when there is a value, so no adapter is looked up for a null.
+    private inline fun <T> readOrNull(reader: JsonReader, readValue: () -> T?): T? {
+        if (reader.peek() === JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return readValue()
+    }
+
+    // Reads an int field. A JSON null is consumed and ignored, so the field keeps its current
+    // value, which is the constructor default unless the field was already read.
+    private fun readIntOrKeep(reader: JsonReader, current: Int): Int {
+        if (reader.peek() === JsonToken.NULL) {
+            reader.nextNull()
+            return current
+        }
+        return try {
+            // A number outside the int range, such as 3000000000, makes nextInt throw
+            // NumberFormatException, which is rethrown as JsonSyntaxException.
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
 }
